When a deposit attempt fails on the manual deposit screen, or the funding source fails, the continue button stops responding for as long as the view exists. The user can correct the amount, but the button stays dead and looks no different, so only leaving and reopening the screen helps.

Make both failures recoverable in place. After a failed deposit, changing the amount should make continue usable again. After a funding source failure, pressing continue should load the source again. Show the button as disabled whenever pressing it would do nothing. Error messages stay the same.

The screen reports five failures, each through its own function that shows a snackbar anchored to continueButton. Two of them, showDepositFailed and showFundingSourceFailed, also set continueButton.isClickable to false. The comments beside those assignments say what follows: nothing in the fragment sets it back to true, so only a recreated view restores the button. That is a deliberate guard against repeated presses, but it has no way out.

The effect is easy to trace. Suppose the user types 20, presses continue, and the view model answers with DEPOSIT_FAILED. The snackbar appears and isClickable becomes false. The user then changes the amount to 15. The doAfterTextChanged callback copies the new text into viewModel.textAmount, so the view model knows about 15, but the button ignores every touch. The one action that could make use of the corrected amount is gone.

The funding source case is worse, because no input on the screen has anything to do with the cause. FUNDING_SOURCE_FAILED most likely means that the source could not be loaded, perhaps because of a brief network problem. The user did nothing wrong and still has to leave the screen. In both cases the button probably looks normal as well, since isClickable only governs whether clicks are accepted and does not put the view into its disabled state.

The smallest fix would be to drop both isClickable assignments, as the non-usable mandate prompt already manages without one. I don't want that. It would allow the same failed deposit to be submitted over and over, and after a source failure it would call onContinueClicked while there is probably no usable source behind it. The guard has a sound purpose; it only lacks an exit, and the two failures need different exits.

So I model what continue currently means as a small private enum, ContinueState, with four values. SUBMIT_AMOUNT is the normal case. WAIT_FOR_NEW_AMOUNT follows a failed deposit and ends when the amount changes. RETRY_FUNDS_SOURCE follows a source failure and turns the next press into a new load. LOADING_FUNDS_SOURCE covers the time until that load is answered. Three separate booleans could express the same thing, but they would also permit combinations that make no sense.

The property continueState has a setter that assigns continueButton.isEnabled from the state's acceptsPress value. This keeps the button and the state from drifting apart, which would be easy if each handler had to remember both. I use isEnabled instead of isClickable because a disabled button also ignores touches and normally gets the disabled styling. How strongly PlumMaterialButton shows that is worth a look on a device.

With the new lines, the first example goes like this. DEPOSIT_FAILED puts the screen into WAIT_FOR_NEW_AMOUNT and disables the button. Changing 20 to 15 runs the same text callback, which still updates viewModel.textAmount and then calls onAmountChanged. That sees WAIT_FOR_NEW_AMOUNT, goes back to SUBMIT_AMOUNT and enables the button. The next press calls onContinueClicked with 15 in place. Typing in any other state changes nothing about the button, so editing the amount cannot hide a missing source.

For the source failure, the button stays enabled in RETRY_FUNDS_SOURCE, and a press calls viewModel.initialize() again. That method is already called every time the view is created, so running it more than once on the same view model is not a new situation. When an overview arrives, handleFundsOrigin fills in the caption as before and then restores SUBMIT_AMOUNT. If the load fails again, FUNDING_SOURCE_FAILED leads back to RETRY_FUNDS_SOURCE and the user can try once more. I deliberately do not submit the deposit automatically after a successful reload, because the user should see the balance before money moves.

The order inside retryFundsSource matters. The state becomes LOADING_FUNDS_SOURCE before initialize is called, because the view model could answer synchronously through LiveData. If the assignment came afterwards, it would overwrite that answer and leave the button disabled for good. Disabling the button during the load also prevents a double tap from starting two loads.

Any of the five handled statuses could arrive while the source is loading, for example NON_USABLE_MANDATE. For that reason each of them names its next state explicitly, and the three that do not block today all lead to SUBMIT_AMOUNT. This means the latest reported status decides what the button does, where previously an earlier block would have outlasted it. Unexpected statuses still only reach the debug log and leave the state alone. The retry therefore relies on initialize ending in either an overview or one of the handled statuses, which is probably so but should be checked in the view model. It is also worth checking that initialize does not clear textAmount, because the typed text stays in the field during a retry.

The fragment object can outlive its view, for instance while it sits on the back stack. A continueState left over from an old view would then disagree with a freshly inflated, enabled button. I reset it to SUBMIT_AMOUNT in initializeViews, right after the views are bound, which matches the present behaviour where a new view starts with a working button. The property's initial value does not go through the setter, so constructing the fragment does not touch the lateinit button.

A late failure is one edge I accept. If the user edits the amount while a deposit is still running and DEPOSIT_FAILED arrives afterwards, the button is disabled even though the text has already changed. One more change to the field releases it. Tracking which amount each answer belongs to would need the view model to report it, and that is out of proportion here.

Once each status carries a message and a next state, the five show functions differ in nothing else. I fold them into one showDepositError that takes the string resource and the state, and the when expression then states the whole policy in one place. The string keys and the anchor stay as they are. SavingsAccountsTest checks that this fragment is the one shown and looks up the caption by its id; neither the class nor that id changes, so those checks should hold.

Tests should pin down both exits. After DEPOSIT_FAILED the button is disabled, and after a text change it is enabled and a press reaches onContinueClicked. After FUNDING_SOURCE_FAILED a press calls initialize and not onContinueClicked, the button is disabled until an answer comes, and an overview brings back normal submission. A further case should confirm that typing after a source failure does not turn the retry into a submission, and another that an overview arriving after a failed deposit leaves the button disabled.

@@ -3,10 +3,11 @@
  * reacts to what the view model decides about it. onViewCreated binds the views, sets up the
  * toolbar and the listeners, then registers three LiveData observers and only after that calls
  * viewModel.initialize. Typed text is copied into viewModel.textAmount on every change. The back,
- * skip and continue buttons only forward to view model methods. The view model answers through
- * navigation events, which become navController calls, and status values, which become error
- * snackbars anchored to the continue button. The funds source stream fills in and reveals the
- * balance caption.
+ * skip and continue buttons only forward to view model methods, and continueState decides which
+ * method continue forwards to. The view model answers through navigation events, which become
+ * navController calls, and status values, which become error snackbars anchored to the continue
+ * button and set the next continueState. The funds source stream fills in and reveals the balance
+ * caption, and it ends the retry of a failed funds source.
  */
 package com.renterio.app.features.savings.view.fragments
 
@@ -67,6 +68,16 @@
     private lateinit var continueButton: PlumMaterialButton
     private lateinit var sourceAmount: TextView
 
+    /**
+     * Decides what a press on the continue button does. Every assignment also enables or disables
+     * the button, so it must not be assigned before initializeViews has bound continueButton.
+     */
+    private var continueState = ContinueState.SUBMIT_AMOUNT
+        set(value) {
+            field = value
+            continueButton.isEnabled = value.acceptsPress
+        }
+
     private fun initializeViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         scrollView = view.findViewById(R.id.scroll_view)
@@ -75,6 +86,10 @@
         textInputLayout = view.findViewById(R.id.til_amount_text_input_layout)
 
         sourceAmount = view.findViewById(R.id.tv_source_amount_info_caption)
+
+        // The fragment can outlive its view, so a state left over from an earlier view must not
+        // carry over to the newly bound button.
+        continueState = ContinueState.SUBMIT_AMOUNT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +116,8 @@
             handleFundsOrigin(it)
         }
 
-        // This runs only after all three observers are attached.
+        // This runs only after all three observers are attached. Retrying a failed funds source
+        // calls initialize again and is answered through the same observers.
         viewModel.initialize()
     }
 
@@ -135,13 +151,40 @@
         // update amount value in view model when text is changed
         textInputLayout.doAfterTextChanged { text, _ ->
             viewModel.textAmount = text.toSafeString()
+            onAmountChanged()
         }
 
         // Pressing continue only signals the view model. Validation results come back through
-        // depositStatusLiveData and navigation through depositNavigationLiveData.
+        // depositStatusLiveData, navigation through depositNavigationLiveData and a reloaded funds
+        // source through sourceOverviewLiveData.
         continueButton.setOnClickListener {
-            viewModel.onContinueClicked()
-        }
+            onContinuePressed()
+        }
+    }
+
+    /**
+     * A new amount makes a failed deposit worth another attempt. It does not help against a failed
+     * funds source, so the other states are left alone.
+     */
+    private fun onAmountChanged() {
+        if (continueState == ContinueState.WAIT_FOR_NEW_AMOUNT) {
+            continueState = ContinueState.SUBMIT_AMOUNT
+        }
+    }
+
+    private fun onContinuePressed() {
+        when (continueState) {
+            ContinueState.SUBMIT_AMOUNT -> viewModel.onContinueClicked()
+            ContinueState.RETRY_FUNDS_SOURCE -> retryFundsSource()
+            ContinueState.WAIT_FOR_NEW_AMOUNT,
+            ContinueState.LOADING_FUNDS_SOURCE -> Unit
+        }
+    }
+
+    private fun retryFundsSource() {
+        // The state is set first, because the view model may answer before initialize returns.
+        continueState = ContinueState.LOADING_FUNDS_SOURCE
+        viewModel.initialize()
     }
 
     /**
@@ -165,7 +208,7 @@
     /**
      * The balance is formatted with the device locale from resources and inserted after the source
      * name into the caption string. The caption keeps its layout visibility until the first
-     * overview arrives.
+     * overview arrives. An overview also makes continue submit again after a funds source failure.
      */
     private fun handleFundsOrigin(sourceOverview: FundsSourceOverview) {
         val formattedFunds =
@@ -176,6 +219,16 @@
             formattedFunds
         )
         sourceAmount.visible()
+        onFundsSourceLoaded()
+    }
+
+    /**
+     * A loaded source does not release a button that waits for a new amount.
+     */
+    private fun onFundsSourceLoaded() {
+        if (continueState != ContinueState.WAIT_FOR_NEW_AMOUNT) {
+            continueState = ContinueState.SUBMIT_AMOUNT
+        }
     }
 
     private fun skipManualDeposit(createdPocketId: String) {
@@ -187,16 +240,30 @@
     }
 
     /**
-     * Each listed status shows one snackbar. Any other status is only logged at debug level and
-     * leaves the screen unchanged.
+     * Each listed status shows one snackbar and sets what the next press on continue does. Any
+     * other status is only logged at debug level and leaves the screen unchanged.
      */
     private fun handleDepositStatusUpdate(depositStatusView: CreatePocketDepositManualViewStatus) {
         when (depositStatusView) {
-            CreatePocketDepositManualViewStatus.NOT_ENOUGH_FUNDS -> showNotEnoughFundsError()
-            CreatePocketDepositManualViewStatus.LESS_THAN_A_POUND -> showFundsLessThanAPoundError()
-            CreatePocketDepositManualViewStatus.DEPOSIT_FAILED -> showDepositFailed()
-            CreatePocketDepositManualViewStatus.FUNDING_SOURCE_FAILED -> showFundingSourceFailed()
-            CreatePocketDepositManualViewStatus.NON_USABLE_MANDATE -> showNonUsableMandatePrompt()
+            CreatePocketDepositManualViewStatus.NOT_ENOUGH_FUNDS ->
+                showDepositError(R.string.thinAirMoneyKey, ContinueState.SUBMIT_AMOUNT)
+            CreatePocketDepositManualViewStatus.LESS_THAN_A_POUND ->
+                showDepositError(
+                    R.string.depositLessThanAPoundPromptKey,
+                    ContinueState.SUBMIT_AMOUNT
+                )
+            CreatePocketDepositManualViewStatus.DEPOSIT_FAILED ->
+                showDepositError(
+                    R.string.depositAccountFailedKey,
+                    ContinueState.WAIT_FOR_NEW_AMOUNT
+                )
+            CreatePocketDepositManualViewStatus.FUNDING_SOURCE_FAILED ->
+                showDepositError(
+                    R.string.depositFundingSourceFailedKey,
+                    ContinueState.RETRY_FUNDS_SOURCE
+                )
+            CreatePocketDepositManualViewStatus.NON_USABLE_MANDATE ->
+                showDepositError(R.string.ouchLinkBrokenKey, ContinueState.SUBMIT_AMOUNT)
             else -> {
                 Timber.d("Reached not expected state.")
                 return
@@ -219,53 +286,29 @@
     /**
      * Anchoring to continueButton places the snackbar above the button instead of over it.
      */
-    private fun showNotEnoughFundsError() {
-        val title = getString(R.string.thinAirMoneyKey)
+    private fun showDepositError(messageId: Int, nextState: ContinueState) {
+        continueState = nextState
         showPlumSnackBarErrorToast(
-            text = title,
+            text = getString(messageId),
             anchorView = continueButton
         )
     }
 
-    private fun showFundsLessThanAPoundError() {
-        val title = getString(R.string.depositLessThanAPoundPromptKey)
-        showPlumSnackBarErrorToast(
-            text = title,
-            anchorView = continueButton
-        )
-    }
-
-    private fun showDepositFailed() {
-        // The button stays unclickable after this. Nothing in this fragment sets isClickable back
-        // to true, so only a recreated view restores it.
-        continueButton.isClickable = false
-        val title = getString(R.string.depositAccountFailedKey)
-        showPlumSnackBarErrorToast(
-            text = title,
-            anchorView = continueButton
-        )
-    }
-
-    private fun showFundingSourceFailed() {
-        // Like a failed deposit, a funding source failure also blocks further continue presses for
-        // the life of this view.
-        continueButton.isClickable = false
-        val title = getString(R.string.depositFundingSourceFailedKey)
-        showPlumSnackBarErrorToast(
-            text = title,
-            anchorView = continueButton
-        )
-    }
-
-    /**
-     * Unlike the two failure states, this prompt leaves the continue button clickable, so the user
-     * can press it again.
-     */
-    private fun showNonUsableMandatePrompt() {
-        val title = getString(R.string.ouchLinkBrokenKey)
-        showPlumSnackBarErrorToast(
-            text = title,
-            anchorView = continueButton
-        )
+    /**
+     * The meanings a press on the continue button can have. The button is disabled in the states
+     * that do not accept a press.
+     */
+    private enum class ContinueState(val acceptsPress: Boolean) {
+        /** A press submits the typed amount. */
+        SUBMIT_AMOUNT(true),
+
+        /** The last deposit failed and the amount has not changed since. */
+        WAIT_FOR_NEW_AMOUNT(false),
+
+        /** The funds source failed, so a press loads it again. */
+        RETRY_FUNDS_SOURCE(true),
+
+        /** A retry is running and the view model has not answered yet. */
+        LOADING_FUNDS_SOURCE(false)
     }
 }
